The users list screen does two jobs in a few tangled methods. The Xtream and M3U activation flows live in one pick method, split only by an early return. The query that builds the row list is inlined in onResume. The RecyclerView is looked up and cast separately in onCreate and onResume. This makes the two activation paths hard to read or change on their own. The screen should read as one small step per job. What the user sees must not change: row order, the empty placeholder, the stored M3U state, the Xtream re-sign-in and its error toast.

Right now the activity fetches its RecyclerView twice, in two different methods, and casts it both times. onCreate calls `((RecyclerView) findViewById(R.id.rv)).setLayoutManager(...)`. onResume does the same lookup to call `setAdapter(...)`. It is the same view with the same id, and nothing re-inflates the layout between the two calls. A field set once in onCreate says this more honestly. It also removes the second cast, where a changed id could drift out of step with the first.

onResume also does two unrelated things inline. It opens a `DBHelper`, walks `getUsers()` and `getAllPlaylists()` into an `ArrayList<ItemHomeEntry>`, and then it binds the adapter and toggles `fl_empty`. The query part decides which rows exist and in what order. The binding part decides how they are shown. I want the ordering rule to sit in one named method with the comment about users coming first. Then onResume reads as "load, bind, show or hide the placeholder". The local `db` only lives for the query, so it moves into that method with it.

The weakest spot is pick. It holds two activation flows that share nothing but the final `openHome()`. The M3U branch writes `active_playlist_id` through `setM3UMeta`, sets M3U mode on in `SharedPref`, stores the playlist id there and opens home, then returns early. The rest of the method is the Xtream flow. It starts a worker thread named `bobo_user_pick`, calls `SignInActivity.signIn` with the entry's name, url, user name and password, and posts back to the UI thread. There it either toasts the error or opens home. Anyone changing one flow has to read past the other, and the early return is the only thing keeping them apart. I want pick to become a plain two-way dispatch on `entry.getType()`, with each flow in its own method.

I considered a bigger change: an interface or strategy per entry type, or a switch inside `ItemHomeEntry`. That would spread the change into the item class and the adapter. Both are used elsewhere, and this is a refactor of one screen. There are only two types and the check against `ItemHomeEntry.TYPE_M3U` already exists. An if/else that calls two private methods is the smallest honest shape. It also keeps anything that reaches pick through the adapter callback working as it does now.

I also considered keeping one `DBHelper` as a field for the whole activity, since two methods now open one. I am leaving that alone. The helper is probably an SQLite open helper, and holding it for the activity's lifetime would change when the database stays open. That is not a refactor. Each method keeps creating its own, exactly as the current lines do.

The order of side effects in the M3U path must stay the same. Today `SharedPref` is built first, then the meta is written to the database, then `setIsM3uMode(true)` and `setM3uPlaylistId(entry.getId())` run, then home opens. The new method keeps that exact order and the literal key `"active_playlist_id"`. That key is stored state that other parts of the program probably read back, so it must not change in spelling or meaning. The comment explaining the dual recording moves with the code.

The Xtream path moves word for word. The thread name stays `bobo_user_pick`. `getApplicationContext()` is still what goes to `signIn`, so the worker still does not hold the activity as its context. The toast still uses `Toast.LENGTH_LONG`, and on failure the screen stays open because `openHome()`, which calls `finish()`, only runs when `error` is null. I keep the comment about signIn overwriting the active login next to this code, where it belongs.

A concrete case: the database holds two Xtream users, A and B, and one playlist P. Under the present lines onResume builds `[A, B, P]`, sets that adapter, and hides `fl_empty` because the list is not empty. Under the new lines the query method returns the same `[A, B, P]` in the same order, because the two loops run in the same sequence. The field-backed RecyclerView gets the same adapter, and `fl_empty` is still `GONE`. With an empty database both versions produce an empty list and show the placeholder as `VISIBLE`.

A second case is picking row 1, which a test of this screen probably does to reach an Xtream user. Row 1 in the example above is B. Today pick sees a type other than `TYPE_M3U`, skips the M3U block and starts the sign-in thread with B's credentials. With the new lines the dispatch sends B to the user-activation method, which starts the same thread with the same arguments. Picking row 2, P, writes `active_playlist_id` = P's id both ways and opens the themed home.

Nothing outside the class needs to change. pick keeps its signature, and `this::pick` is still what the adapter receives. The class name, layout id, and the intent another activity uses to open this screen are untouched. No new imports are needed: `RecyclerView`, `ArrayList`, `DBHelper`, `ItemUsersDB` and `ItemPlaylist` are all imported already and all still used. The header comment stays accurate. It describes the rebuild on onResume and the two activation behaviours, all of which remain.

A test should pin down that row order is users then playlists, and that the placeholder toggles on an empty list. It should check that an M3U pick leaves both the meta key and the `SharedPref` id equal to the picked entry and switches M3U mode on. It should check that a failing Xtream sign-in leaves the activity open with a toast, while a successful one finishes it. Those are the behaviours most at risk of drifting once the flows sit in separate methods.

@@ -36,6 +36,9 @@
 /** Saved Xtream users and M3U playlists; picking one makes it active and opens the home screen. */
 public class UsersListActivity extends BaseActivity {
 
+    /** The list of users and playlists, looked up once in onCreate and rebound on every onResume. */
+    private RecyclerView rv;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_users_list;
@@ -53,35 +56,54 @@
         // The add button opens the sign-in form. A new user shows up when onResume runs after it
         // closes.
         findViewById(R.id.ll_user_add).setOnClickListener(v -> startActivity(new Intent(this, SignInActivity.class)));
-        ((RecyclerView) findViewById(R.id.rv)).setLayoutManager(new LinearLayoutManager(this));
+        rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DBHelper db = new DBHelper(this);
-        ArrayList<ItemHomeEntry> entries = new ArrayList<>();
-        // Users come first, then playlists, in the order the database returns them.
-        for (ItemUsersDB u : db.getUsers()) entries.add(ItemHomeEntry.fromUser(u));
-        for (ItemPlaylist p : db.getAllPlaylists()) entries.add(ItemHomeEntry.fromPlaylist(p));
-        ((RecyclerView) findViewById(R.id.rv)).setAdapter(new AdapterUsers(entries, this::pick));
+        ArrayList<ItemHomeEntry> entries = loadEntries();
+        rv.setAdapter(new AdapterUsers(entries, this::pick));
         // The empty placeholder shows only when there are neither users nor playlists.
         findViewById(R.id.fl_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void pick(ItemHomeEntry entry) {
-        if (entry.getType() == ItemHomeEntry.TYPE_M3U) {
-            SharedPref sp = new SharedPref(this);
-            // The active playlist is recorded both in the database meta key "active_playlist_id"
-            // and in SharedPref, alongside switching M3U mode on.
-            new DBHelper(this).setM3UMeta("active_playlist_id", entry.getId());
-            sp.setIsM3uMode(true);
-            sp.setM3uPlaylistId(entry.getId());
-            openHome();
-            return;
-        }
-        // A saved Xtream user is verified again against the server, and signIn overwrites the
-        // active login. On failure the toast shows and this screen stays open.
+        if (entry.getType() == ItemHomeEntry.TYPE_M3U) activatePlaylist(entry);
+        else activateUser(entry);
+    }
+
+    private void openHome() {
+        ApplicationUtil.openThemeActivity(this);
+        finish();
+    }
+
+    /** Users come first, then playlists, in the order the database returns them. */
+    private ArrayList<ItemHomeEntry> loadEntries() {
+        DBHelper db = new DBHelper(this);
+        ArrayList<ItemHomeEntry> entries = new ArrayList<>();
+        for (ItemUsersDB u : db.getUsers()) entries.add(ItemHomeEntry.fromUser(u));
+        for (ItemPlaylist p : db.getAllPlaylists()) entries.add(ItemHomeEntry.fromPlaylist(p));
+        return entries;
+    }
+
+    /** An M3U pick only switches stored state, then opens the home screen. */
+    private void activatePlaylist(ItemHomeEntry entry) {
+        SharedPref sp = new SharedPref(this);
+        // The active playlist is recorded both in the database meta key "active_playlist_id"
+        // and in SharedPref, alongside switching M3U mode on.
+        new DBHelper(this).setM3UMeta("active_playlist_id", entry.getId());
+        sp.setIsM3uMode(true);
+        sp.setM3uPlaylistId(entry.getId());
+        openHome();
+    }
+
+    /**
+     * A saved Xtream user is verified again against the server, and signIn overwrites the active
+     * login. On failure the toast shows and this screen stays open.
+     */
+    private void activateUser(ItemHomeEntry entry) {
         new Thread(() -> {
             String error = SignInActivity.signIn(getApplicationContext(), entry.getName(), entry.getUrl(),
                     entry.getUserName(), entry.getPassword());
@@ -91,9 +113,4 @@
             });
         }, "bobo_user_pick").start();
     }
-
-    private void openHome() {
-        ApplicationUtil.openThemeActivity(this);
-        finish();
-    }
 }
